The mapper test checks every layout only through DataBindingUtil.inflate. Only activity_vod is checked with bind on a plainly inflated root. Nothing calls the mapper directly with a real root. The rejection rules are checked for activity_home alone, against one hand-written intro tag. A wrong mapping for any other layout, such as one layout accepting another's tag or a root that no longer reaches its binding, would go unnoticed. One row also names its layout by a bare number instead of its resource name. Every handled layout should get the same coverage on all paths.

Today the first test builds a local table of fourteen rows, each pairing a layout id with the binding class expected for it. It inflates each layout through DataBindingUtil.inflate with no parent and compares the binding's class. After the loop it inflates activity_vod once as a plain view and binds it with DataBindingUtil.bind. That is the only place where the path through the root's tag is checked. The second test works with two hand-made views and checks the mapper's rules. An unhandled layout gives null, an untagged root throws, and the intro tag against activity_home throws an IllegalArgumentException whose message ends with the received tag. Similar rules are checked for the array form, except that a mismatched tag gives null there instead of throwing.

The gap is breadth. The rejection rules are pinned for exactly one handled layout, activity_home, and one foreign tag. Suppose the mapper's branch for activity_series_info compared against the wrong tag string, or accepted the tag of activity_series. No assertion here would fail. In the same way, bind on a plain root and a direct call to getDataBinder with a real inflated root are checked for activity_vod at most. Yet that is the path the mapper serves whenever a binding is created from an existing view.

I want the table to be shared by both kinds of check, so I am lifting it into a static field. While doing so I replace the bare 2131558438 with R.layout.activity_vlc_vod. The row's binding class is ActivityVlcVodBinding, and binding classes are named after their layout file, so that resource name must exist and is almost certainly the same id. The symbolic name keeps the row readable and stops it from silently pointing at another layout if resource ids shift.

The first test then does three things per row. It still inflates through DataBindingUtil and compares the class, so that check is unchanged. It inflates a plain root and binds it with DataBindingUtil.bind, which turns the single activity_vod check into one per layout. It also inflates another fresh root and hands it to mapper.getDataBinder directly with the row's layout id, expecting the same class. Each path needs its own freshly inflated root, because binding a root probably consumes its layout tag. Reusing one view for both bind and the direct call could then hit the untagged branch instead of the one I mean to test.

For the rejection rules I considered writing out every tag as a string literal, the way the intro tag is written in the second test. I prefer to read the tag from the root of a plainly inflated layout. That tag is exactly what the mapper compares against, so the test cannot drift from the layout files. A layout with a configuration variant would also still be checked against the tag it really carries. A small helper inflates a layout without binding, asserts that the root's tag is a String, and returns it. I compute the tags once up front, because the nested loop would otherwise inflate each layout thirteen times.

The new test walks every handled layout. For each one it asserts that an untagged view throws a RuntimeException in both the single and the array form. Then, for every other layout in the table, it sets that layout's tag on a fresh view. The single form must throw an IllegalArgumentException whose message ends with "Received: " followed by that tag, and the array form must return null. That is the same pair of rules the second test pins for activity_home and the intro tag, now applied to all 14 × 13 = 182 ordered pairs. I skip the pair where both rows are the same, since a matching tag is the success path the first test already covers.

Two examples show the difference. Take activity_home against a view carrying the intro tag. Today the single form throws, and the message ends with "Received: layout/activity_intro_0". Under the new lines this still holds, because the second test is untouched, and the new loop checks it again with the tag read from the intro root. Now take activity_vlc_vod against a view carrying the tag of activity_vod. Today no line checks it at all. Under the new lines the single form must throw with the message ending in "Received: " followed by the activity_vod root tag, probably layout/activity_vod_0, and the array form must return null.

I am careful not to claim more than the existing tests do about the array form. Today it is only shown to return null for null, empty, unhandled or mismatched input, and to throw for an untagged root. Whether it returns a binding for a matching single root depends on whether any layout is a merge layout. So I do not assert a positive result there. I only extend the two behaviours already established to every layout.

Nothing is loosened. The activity_vod bind check survives inside the loop, the DataBindingUtil.inflate comparison is unchanged, and the second test stays as it is. The file's opening comment says every app layout inflated through DataBindingUtil must come back as its own binding class. That is still true, but I extend it to mention the bind and direct-mapper paths and the tags of the other layouts. The comment on the lifted table moves with it.

The lambdas in the new loop capture the loop's layout id, the tagged view and the tag string. All three are declared inside the loop bodies and never reassigned, so they are effectively final. The extra inflations use the activity's themed inflater, just as the current loop does. The new views are built on the same activity as the hand-made views in the second test.

@@ -1,7 +1,8 @@
 /*
- * Checks the layout mapper under Robolectric. Every app layout inflated through DataBindingUtil
- * must come back as its own binding class. For lookups that do not match, the mapper must return
- * null, throw, or name the tag it received.
+ * Checks the layout mapper under Robolectric. Every app layout inflated through DataBindingUtil,
+ * bound afterwards, or handed straight to the mapper must come back as its own binding class.
+ * For lookups that do not match, including the tags of every other layout, the mapper must
+ * return null, throw, or name the tag it received.
  */
 package com.britetro.eliaapro;
 
@@ -33,35 +34,71 @@
     private final Activity activity = Robolectric.setupActivity(IntroActivity.class);
     private final LayoutDataBinderMapper mapper = new LayoutDataBinderMapper();
 
+    /**
+     * Each row pairs a layout the mapper handles with the binding class expected for it.
+     */
+    private static final Object[][] LAYOUTS = {
+            {R.layout.activity_home, ActivityHomeBinding.class},
+            {R.layout.activity_intro, ActivityIntroBinding.class},
+            {R.layout.activity_live, ActivityLiveBinding.class},
+            {R.layout.activity_movie_info, ActivityMovieInfoBinding.class},
+            {R.layout.activity_movies, ActivityMoviesBinding.class},
+            {R.layout.activity_series, ActivitySeriesBinding.class},
+            {R.layout.activity_series_info, ActivitySeriesInfoBinding.class},
+            {R.layout.activity_settings, ActivitySettingsBinding.class},
+            {R.layout.activity_vlc_vod, ActivityVlcVodBinding.class},
+            {R.layout.activity_vod, ActivityVodBinding.class},
+            {R.layout.activity_youtube, ActivityYoutubeBinding.class},
+            {R.layout.fragment_player, FragmentPlayerBinding.class},
+            {R.layout.fragment_user_info, FragmentUserInfoBinding.class},
+            {R.layout.fragment_user_settings, FragmentUserSettingsBinding.class},
+    };
+
     @Test
     public void eachLayoutInflatesToItsBinding() {
-        // Each row pairs a layout with the binding class expected for it, and each layout is
-        // inflated with no parent.
-        Object[][] layouts = {
-                {R.layout.activity_home, ActivityHomeBinding.class},
-                {R.layout.activity_intro, ActivityIntroBinding.class},
-                {R.layout.activity_live, ActivityLiveBinding.class},
-                {R.layout.activity_movie_info, ActivityMovieInfoBinding.class},
-                {R.layout.activity_movies, ActivityMoviesBinding.class},
-                {R.layout.activity_series, ActivitySeriesBinding.class},
-                {R.layout.activity_series_info, ActivitySeriesInfoBinding.class},
-                {R.layout.activity_settings, ActivitySettingsBinding.class},
-                {2131558438, ActivityVlcVodBinding.class},
-                {R.layout.activity_vod, ActivityVodBinding.class},
-                {R.layout.activity_youtube, ActivityYoutubeBinding.class},
-                {R.layout.fragment_player, FragmentPlayerBinding.class},
-                {R.layout.fragment_user_info, FragmentUserInfoBinding.class},
-                {R.layout.fragment_user_settings, FragmentUserSettingsBinding.class},
-        };
+        // Each layout is inflated with no parent, first through DataBindingUtil and then as
+        // plain roots that are bound afterwards. Every path needs a fresh root of its own.
         LayoutInflater inflater = activity.getLayoutInflater();
-        for (Object[] layout : layouts) {
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (int) layout[0], null, false);
+        for (Object[] layout : LAYOUTS) {
+            int layoutId = (int) layout[0];
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
             assertEquals(layout[1], binding.getClass());
+            // A layout inflated without DataBindingUtil can still be bound afterwards, because
+            // bind picks the class from the tag on the root.
+            View plain = inflater.inflate(layoutId, null);
+            assertEquals(layout[1], DataBindingUtil.bind(plain).getClass());
+            // The mapper gives the same class when it is handed such a root directly.
+            View direct = inflater.inflate(layoutId, null);
+            assertEquals(layout[1], mapper.getDataBinder(null, direct, layoutId).getClass());
         }
-        // A layout inflated without DataBindingUtil can still be bound afterwards, because bind
-        // picks the class from the tag on the root.
-        View plain = inflater.inflate(R.layout.activity_vod, null);
-        assertEquals(ActivityVodBinding.class, DataBindingUtil.bind(plain).getClass());
+    }
+
+    @Test
+    public void eachLayoutRejectsTheTagsOfTheOthers() {
+        // The tags are read from real roots, so they are exactly what the mapper compares.
+        String[] tags = new String[LAYOUTS.length];
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            tags[i] = rootTag((int) LAYOUTS[i][0]);
+        }
+        View untagged = new View(activity);
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            int layoutId = (int) LAYOUTS[i][0];
+            // Every handled layout throws for an untagged root, in both forms.
+            assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, untagged, layoutId));
+            assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, new View[] {untagged}, layoutId));
+            for (int j = 0; j < LAYOUTS.length; j++) {
+                if (j == i) {
+                    continue;
+                }
+                String tag = tags[j];
+                View tagged = new View(activity);
+                tagged.setTag(tag);
+                IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class,
+                        () -> mapper.getDataBinder(null, tagged, layoutId));
+                assertTrue(wrong.getMessage().endsWith("Received: " + tag));
+                assertNull(mapper.getDataBinder(null, new View[] {tagged}, layoutId));
+            }
+        }
     }
 
     @Test
@@ -89,4 +126,13 @@
         assertNull(mapper.getDataBinder(null, new View[] {tagged}, R.layout.activity_home));
         assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, new View[] {untagged}, R.layout.activity_home));
     }
+
+    /**
+     * Reads the tag that a layout leaves on its root when it is inflated without binding.
+     */
+    private String rootTag(int layoutId) {
+        Object tag = activity.getLayoutInflater().inflate(layoutId, null).getTag();
+        assertTrue(tag instanceof String);
+        return (String) tag;
+    }
 }
